When someone enters a phone number on the address screen, nothing in the screen tidies it. A number copied from a contact or a chat often has spaces, hyphens or brackets between the digits, and the user has to delete them by hand. If the field limits its length, the separators also use up room meant for digits.

Separators that the user types or pastes into the phone field should be dropped as they go in, leaving the other characters and their order alone. Text the screen itself puts there, such as a saved number, should appear exactly as stored.

The name field already has its input cleaned by a filtering watcher, as the header comment says. The phone field gets no such treatment in the setup code: after the name watcher, the code goes straight to registering a `TextWatcher` on `etPhone`, and the filters on that field are never touched. Whatever cleaning happens therefore depends on the layout's own settings. A pasted "138 0000 0000" arrives with its two spaces unless the layout happens to reject them.

A length limit makes this worse. The layout probably sets one, though that still has to be checked. If the limit is 11, the 13 characters of "138 0000 0000" are cut to "138 0000 00", so two digits are lost. Removing separators after the text has landed would then give only "138000000", which is not the number the user copied. The separators have to go before the limit is applied.

That rules out copying the name field's approach. Its watcher sees the text only once it is in the field, and writing the cleaned text back from a watcher triggers the watcher again and disturbs the cursor. An `InputFilter` works on the incoming characters before they enter the text, so there is no second pass and the cursor simply follows what was inserted. I put the new filter in front of the array already held by `mBinding.etPhone.filters`. Assigning it alone would discard a limit set in the layout, and appending it would let that limit count the separators first.

With this order, pasting "138 0000 0000" into the focused, empty field hands "13800000000" to the next filter. That is 11 characters and fits a limit of 11 completely. Pasting "(010) 1234-5678" gives "01012345678". Typing a single hyphen gives an empty replacement, so nothing is inserted. Typing "5" contains no separator, so the filter returns null, which tells the platform to accept the input as it stands. Deleting a character passes an empty range, which also returns null, so deletion works normally.

I treat whitespace, the hyphen and the two round brackets as separators, and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text often contains. A leading plus sign stays, because "+86" is part of a number and deciding whether to drop a country prefix is a different question. An asterisk stays too, in case a stored number is shown masked. Whether the remaining text is a valid phone number is still for the view model to judge, probably in `judgeEnableSave`.

Filters also run when code calls `setText`, so a saved phone containing a hyphen could be rewritten simply by opening the address. If the phone is bound in both directions, that would probably look like an unsaved change and bring up the give-up confirmation on back. To avoid this, the filter does nothing unless `etPhone` has focus, the same check the name watcher uses for its clear button. Text that the screen sets while the user is elsewhere stays as stored. The existing activity test fills views through `setText` after looking them up by id, and such calls also keep their current result as long as the phone field is not focused.

Two cases remain at the edges. If a saved phone arrives from a slow load while the user is already in the phone field, it passes through the filter like typed input. Conversely, an autofill service that fills the phone while another field has focus leaves its separators in place, as happens today. I accept both, because a filter is not told where its text comes from, and focus is the closest sign of user input.

A test should focus the phone field, insert "138 0000 0000" and expect "13800000000", then repeat it with a length limit of 11 to pin down the filter order. It should insert "-" into the middle of a number and expect no change, and insert "+86" and expect it to be kept. It should also set "010-12345678" while the field is not focused and expect the hyphen to survive. The header comment describes how input reaches the view model, so it should mention the phone filter as well.

@@ -2,7 +2,8 @@
  * Lets the user add a new address, or edit one passed in under the "KEY_DATA" extra; whether that
  * extra is present decides the title, the delete button and the name prefill. Edits flow into
  * LiveData fields on EditAddressViewModel: the name through a filtering watcher, the default flag
- * through the checkbox, and region ids through the city picker. startObserver reruns
+ * through the checkbox, and region ids through the city picker. Separators the user enters in the
+ * phone field are dropped by an input filter before they reach its text. startObserver reruns
  * judgeEnableSave whenever any of those fields changes. Back presses finish at once only when
  * enableFinish allows it; otherwise a give-up confirmation is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -96,6 +98,10 @@
             // The clear button shows only while the field has focus and holds text.
             viewModel.isShowClearNameBtn.value = mBinding.etName.hasFocus() && text.isNotEmpty()
         }
+        // 过滤手机号中的分隔符
+        // Goes ahead of the filters the field already has, so that a length limit among them counts
+        // only the characters that are kept.
+        mBinding.etPhone.filters = arrayOf(createPhoneSeparatorFilter()) + mBinding.etPhone.filters
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -186,6 +192,32 @@
         )
     }
 
+    /**
+     * 过滤用户输入或粘贴的手机号分隔符
+     *
+     * Only input made while the phone field has focus is filtered. Filters also run on setText, and
+     * a saved phone that the screen fills in must stay as it was stored.
+     */
+    private fun createPhoneSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            when {
+                // Null tells the platform to accept the input unchanged.
+                !mBinding.etPhone.hasFocus() -> null
+                entered.none { isPhoneSeparator(it) } -> null
+                else -> entered.filterNot { isPhoneSeparator(it) }
+            }
+        }
+    }
+
+    /**
+     * Whether the character only groups the digits of a phone number. A plus sign is not a
+     * separator, because it belongs to the country prefix.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '(' || char == ')'
+    }
+
     private fun showSelectAddressDialog() {
         // Posting each region id triggers its observer in startObserver, so save enablement is
         // recomputed after a pick.
